Every custom watermark item gets its own row, even when both its title and its content are empty. Such an item still takes up a line in the watermark with no text. If its light type is 1, it also shows the half-transparent background as a bare strip. Callers need a way to leave these blank items out of the watermark. Clicks on the remaining rows must still report the item's index in the list the caller passed in. Callers that do not ask for this must see exactly the rows and positions they get today.

Today the adapter copies whatever list `setData` receives into its own `items` list, one to one. `onBindViewHolder` then builds a row for every entry. When `title` and `content` are both empty, the bind falls through to the last branch and calls `setText("")`. Everything else still runs: the scaled text size, the color, the background and the max width. With `lightType` 1 that row still gets the `count_show_half` drawable, so the watermark shows an empty tinted bar. With any other light type it is a transparent gap of about one line height. Nothing in the adapter can drop those entries, and the callers pass their edit lists straight through: a selected custom item list in one view, item edit beans in the other.

The obvious alternative is for each caller to filter its list before calling `setData`. That breaks clicks. The click listener reports the adapter position, and callers almost certainly use that number as an index into their own list to open the right item for editing. If a caller filters first, every position after a skipped item points at the wrong bean. The adapter is the one place that sees both the original indices and the rows it shows, so the filtering and the index bookkeeping belong together there.

So I give `setData` a sixth parameter, `hideEmptyItems`. The existing five-argument `setData` stays and delegates with `false`, so both current call sites keep their exact behavior without any change. Inside the six-argument form, I walk the incoming list by index. An item counts as empty when `TextUtils.isEmpty` is true for both its title and its content. When hiding is on, I skip those items. For each item I keep, I add it to `items` and record its original index in a parallel `sourcePositions` list. Both lists are cleared at the start of every call. The null-list case stays as it is: both lists end up empty and `notifyDataSetChanged` still fires.

The click listener then reports the mapped index instead of the raw adapter position. I route this through a small `getSourcePosition` helper. It falls back to the raw position when the mapping has no entry for it. `items` is public, and while callers probably only fill it through `setData`, code that appends to it directly would otherwise hit an index-out-of-bounds on click. With the fallback, such code keeps today's behavior of getting the adapter position back. The comment on the click listener currently says it keeps the position from this bind. I rewrite it to say that it reports the caller's index, and that the full rebind in `setData` refreshes both.

The emptiness test uses the same `TextUtils.isEmpty` check the bind already uses to choose its text. The rows that get hidden are therefore exactly the ones that would otherwise show `""`. A title made of spaces is not empty by that test, and it stays visible in both places, consistently. I also add a clause to the comment above the text branches. It notes that the cleared-text case only shows up when empty items are not being hidden, so that comment stays accurate.

Take a list of three beans: A with title "Time" and content "9:00", B with both empty, and C with title "Place" and no content. Under the current code, or with `hideEmptyItems` false, there are three rows showing "Time：9:00", an empty row and "Place". Tapping the third row reports 2. With `hideEmptyItems` true there are two rows, "Time：9:00" and "Place", and `getItemCount` returns 2. Tapping the second row, adapter position 1, reports 2, which is C's index in the caller's list. Tapping the first row reports 0.

For a second example, take a list where every item is empty, with hiding on. `items` and `sourcePositions` both end up empty, `getItemCount` returns 0, and the RecyclerView shows nothing. That is the same result a null list gives.

The edge cases are as follows. A null element inside the list would throw at `.title` in the emptiness check when hiding is on. It already throws at the same field access during bind today, so this adds no new failure. The other style values, `maxWidth`, `textScale`, `widthScale` and `colorIndex`, are still stored before the list is rebuilt, and in the same order. I keep the chosen flag in a public `hideEmptyItems` field next to them, so the adapter's current mode can be read the same way as the other settings. I leave the PunchJR bold handling alone, because it has nothing to do with this option.

A test should pin down four things. First, the five-argument `setData` still yields one row per input item, with click positions equal to adapter positions. Second, with hiding on, rows that have both fields empty are absent and `getItemCount` matches the non-empty count. Third, clicks after a skipped item report the caller's original index. Fourth, calling `setData` again with a different list or flag fully replaces the mapping, so no stale indices are left over from the previous call.

@@ -48,10 +48,20 @@
      * Index into TextColorPrefs.colorResIds; it must be within that array's bounds.
      */
     public int colorIndex = 0;
+    /**
+     * When true, the last setData call left out items whose title and content were both empty.
+     */
+    public boolean hideEmptyItems = false;
+    /**
+     * For each shown row, the index of its item in the list passed to setData. Clicks report these
+     * indices, so hidden items do not shift the positions callers receive.
+     */
+    public List<Integer> sourcePositions;
 
     public WMCustomItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
 
@@ -75,7 +85,7 @@
         int waterTypePosition = customItemEditBean.lightType;
         String waterMarkTag = customItemEditBean.waterMarkTag;
         // Title and content are joined with a full-width colon. When both are empty, the text is
-        // cleared.
+        // cleared; such items only get a row when setData was not asked to hide empty items.
         if (TextUtils.isEmpty(title) == false && TextUtils.isEmpty(content) == false) {
             ctemHolder.textView.setText(title + "：" + content);
         } else if (TextUtils.isEmpty(title) == false && TextUtils.isEmpty(content) == true) {
@@ -103,16 +113,27 @@
         // Both scales multiply the width; e.g. 260 dp × widthScale 1 × textScale 1.2 = 312 dp, or
         // 624 px at density 2.
         setMaxWidthScaled(ctemHolder.textView, maxWidth * widthScale, textScale);
-        // The listener keeps the position from this bind, and setData's full rebind refreshes it
-        // after the list changes.
+        // The listener reports the item's index in the caller's list, taken from this bind, and
+        // setData's full rebind refreshes both the rows and the indices after the list changes.
         ctemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(getSourcePosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list passed to setData, falling back to
+     * the row position when no mapping exists for it.
+     */
+    public int getSourcePosition(int position) {
+        if (position >= 0 && position < sourcePositions.size()) {
+            return sourcePositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -152,17 +173,38 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's list. A null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. Every item gets a row, including ones with no title and no content.
      */
     public void setData(List<CustomItemEditBean> items, float maxWidth, float textScale, float widthScale, int colorIndex) {
+        setData(items, maxWidth, textScale, widthScale, colorIndex, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when hideEmptyItems is true, items whose title and
+     * content are both empty get no row. Clicks still report each item's index in the given list.
+     */
+    public void setData(List<CustomItemEditBean> items, float maxWidth, float textScale, float widthScale, int colorIndex, boolean hideEmptyItems) {
         this.items.clear();
+        this.sourcePositions.clear();
         this.maxWidth = maxWidth;
         this.textScale = textScale;
         this.widthScale = widthScale;
         this.colorIndex = colorIndex;
+        this.hideEmptyItems = hideEmptyItems;
         if (items != null) {
-            this.items.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                CustomItemEditBean item = items.get(i);
+                if (hideEmptyItems && isEmptyItem(item)) {
+                    continue;
+                }
+                this.items.add(item);
+                this.sourcePositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean isEmptyItem(CustomItemEditBean item) {
+        return TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content);
+    }
 }
